The home screen's rotation between the open-lottery panel and the banner ad keeps running after the user leaves. It keeps going when another screen covers this one and when the app is in the background. When the user comes back, whichever view happens to be in front is arbitrary, and the banner's turn may already have been spent unseen.

The rotation should hold while the screen is paused or hidden and continue the same turn, with the time it had left, when the screen is shown again. If the panel finishes loading while the screen is away, the first swap should wait until the screen is visible.

Right now the ad slot is driven by `switchAdRunnable` on a main-looper `handler`. Each run flips `showOpenLotteryFront`, brings either `openLotteryContainer` or `containerAd` to the front, and reposts itself with `showDurationMs` or `hideDurationMs`. Only two things stop it. `loadAds` calls `handler.removeCallbacksAndMessages(null)` before reloading, and `onDestroy` does the same. Nothing stops it in `onPause`, which only calls `postFavStats()`. Nothing starts it again in `onResume` either, which only calls `loadData()`.

So the loop keeps going for as long as the fragment object lives, whether or not anyone can see it. The fragment is opened from the main activity and through a fragment spec in the tool case screen. Both of those probably keep it alive while other screens sit on top or while the app is in the background.

The practical effect is that time in front counts while nothing is on screen. With the defaults, the panel is in front for 7000 ms and then the banner for 15000 ms. Suppose the user leaves 3000 ms into the panel's turn and comes back a minute later. The loop has kept flipping in the meantime. Which view is in front on return depends only on how many 7 s and 15 s steps fit into that minute, and the banner's visible time has mostly been wasted.

The server can set the lengths through the two-entry `on_off_time` array, in seconds. If it sends [5, 10], someone clearly decided how long each side should be seen, and the current code can't honour that once the screen has been left even once.

I want the rotation to hold its place. When the fragment stops being visible, I keep what is left of the current turn and remove the pending runnable. When it becomes visible again, I post the runnable with exactly that remaining delay. The view in front stays in front and gets the rest of its time. After that the loop continues with the normal durations.

To know what is left, I need to know when the pending switch is due. `Handler.postDelayed` doesn't expose that. So I route every post through one small `scheduleSwitch(delayMs)` helper. It records `nextSwitchAt = SystemClock.uptimeMillis() + delayMs` and then posts. Uptime is the clock the handler itself uses for delays, so the saved remainder matches what the handler would have waited. The runnable calls `scheduleSwitch` instead of `postDelayed`, and the first start uses it too. That needs an `android.os.SystemClock` import. A `nextSwitchAt` of 0 means "nothing posted", which lets later calls tell a running loop from a held one.

I considered the simpler option of clearing the handler on pause and restarting from scratch on resume. That would reset the order to panel-first on every return. A user who pops in and out quickly would keep seeing the panel and rarely the banner. Keeping the remainder avoids that bias.

I also considered stopping the loop and re-running `loadAds` on every resume. That already happens per "tabselected" event, but it re-inflates the panel and refetches today's results each time. That is far more than holding a timer needs.

There are three pieces of state besides the due time. `rotationReady` says the panel has actually been built. It stays false until the `loadLotteryToday` response has produced a panel, and `loadAds` clears it. `rotationVisible` is true between resume and pause while the fragment is not hidden. `pausedRemainingMs` holds the leftover time of the held turn. One private `startRotationIfReady` posts only when the panel is ready, the fragment is visible and no switch is pending yet. The success path of the response now sets `rotationReady` and calls it, where it used to call `handler.post` directly.

That covers an ordering edge case. `loadAds` runs from `initViews` inside `onCreateView`, before the first resume, and again on "tabselected" events that may arrive while the screen is away. If the response lands while the fragment is paused, the first switch is held. It then runs with a delay of 0 once the screen is visible, so the panel still comes to the front first, as the existing comment promises.

The `nextSwitchAt != 0` check also guards against posting twice. That matters because there are two ways to become visible. A tab host can hide a fragment without pausing it. So I override `onHiddenChanged`: hiding holds the rotation, and showing resumes it only if `isResumed()`. `onResume` resumes only when `!isHidden()`. If both paths fire, the second call finds a switch already pending and does nothing.

`pauseRotation` uses `handler.removeCallbacks(switchAdRunnable)` rather than clearing all messages. That removes only what it means to remove; the handler holds nothing else today, but the narrower call says what is intended. I clamp the remainder with `Math.max(0, ...)`. If the pause lands just as the switch is due, the remainder is 0, and the switch then happens immediately on return rather than with a negative delay.

`loadAds` must reset the new state along with what it already resets. It clears `rotationReady`, sets `nextSwitchAt` to 0 and drops `pausedRemainingMs`. A reload then always starts with the panel, and an old remainder can't leak into the new panel's first turn. It deliberately leaves `rotationVisible` alone, because a reload doesn't change whether the screen is shown.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, which is still correct. The `onError` path still never sets `rotationReady`, so its comment that the rotation is not started stays true. I also update the class header, the handler field comment, the `loadAds` comment and the runnable's "repeating until the handler is cleared" comment so they mention holding.

Here is a worked example with `on_off_time` [5, 10], so 5000 ms for the panel and 10000 ms for the banner. The panel comes forward at uptime T, and the switch is due at T+5000. The user leaves at T+2000.

Under the present code, the banner comes forward at T+5000, the panel at T+15000, the banner at T+20000, and so on, all unseen. Returning at T+62000 shows whatever phase that lands in.

Under the new code, `pauseRotation` records 3000 ms and removes the post. On return, the panel stays in front for 3000 ms more, and then the banner gets its full 10000 ms.

Second case: the response arrives while the app is in the background. Today the panel is brought forward immediately and the loop starts unseen. After the change, nothing is posted until resume, then the switch runs with 0 delay and the panel comes forward.

A test should pin down a few things. A pause followed by a resume continues with the leftover delay, not the full duration and not zero. A response that arrives while paused posts nothing until the resume. An `onHiddenChanged(false)` while not resumed posts nothing. Resuming through both `onResume` and `onHiddenChanged(false)` leaves exactly one pending switch. A "tabselected" reload during a held turn discards the old remainder. A Robolectric test with a paused main looper can advance the clock and check which container was last brought to the front.

@@ -5,7 +5,8 @@
  * attaches a LotteryConfigPresenter whose results are rebroadcast on the EventBus. onResume and a
  * "loaddata" event reload the config, and a "tabselected" event reloads both ad slots. The panel
  * is filled from MasterRankApi.loadLotteryToday, and a main-thread handler loop swaps which view
- * is in front, with timings the response may override.
+ * is in front, with timings the response may override. The loop holds its place while the
+ * fragment is paused or hidden and continues the same turn when it is shown again.
  */
 package com.pelmebex.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -157,6 +159,8 @@
     public void onPause() {
         super.onPause();
         postFavStats();
+        // Holds the ad rotation so no turn is spent while the screen is not shown.
+        pauseRotation();
     }
 
     @Override
@@ -164,6 +168,20 @@
         super.onResume();
         // Each resume reloads the lottery config through the presenter.
         loadData();
+        if (!isHidden()) {
+            resumeRotation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host may hide this fragment without pausing it, so hiding holds the rotation too.
+        if (hidden) {
+            pauseRotation();
+        } else if (isResumed()) {
+            resumeRotation();
+        }
     }
 
     /**
@@ -469,7 +487,7 @@
 
     /**
      * Main-looper handler shared by the ad rotation. Clearing it in loadAds and onDestroy removes
-     * every pending switch.
+     * every pending switch; pauseRotation removes only the pending switchAdRunnable.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean showOpenLotteryFront = false;
@@ -479,28 +497,81 @@
      */
     private long showDurationMs = 7000;
     private long hideDurationMs = 15000;
+    /**
+     * True once loadAds has built the open-lottery panel, so the rotation has something to show.
+     */
+    private boolean rotationReady = false;
+    /**
+     * True while the fragment is resumed and not hidden; the rotation runs only then.
+     */
+    private boolean rotationVisible = false;
+    /**
+     * Uptime in ms at which the pending switch is due, or 0 when no switch is posted.
+     */
+    private long nextSwitchAt = 0;
+    /**
+     * Time that was left of the current turn when the rotation was held; the next start waits
+     * this long before switching.
+     */
+    private long pausedRemainingMs = 0;
     // Alternates the open-lottery panel and the banner ad in front of each other.
     private Runnable switchAdRunnable = new Runnable() {
         @Override
         public void run() {
             // Each run flips the flag and reschedules itself. With the defaults, the panel stays
             // in front for 7 s and then the banner for 15 s, repeating until the handler is
-            // cleared.
+            // cleared or the rotation is held.
             showOpenLotteryFront = !showOpenLotteryFront;
             if (showOpenLotteryFront) {
                 openLotteryContainer.bringToFront();
-                handler.postDelayed(switchAdRunnable, showDurationMs);
+                scheduleSwitch(showDurationMs);
             } else {
                 containerAd.bringToFront();
-                handler.postDelayed(switchAdRunnable, hideDurationMs);
+                scheduleSwitch(hideDurationMs);
             }
         }
     };
+
+    private void scheduleSwitch(long delayMs) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(switchAdRunnable, delayMs);
+    }
+
+    /**
+     * Stops the rotation and keeps what is left of the current turn, so the view in front stays
+     * there and gets the rest of its time once the rotation resumes.
+     */
+    private void pauseRotation() {
+        rotationVisible = false;
+        if (nextSwitchAt != 0) {
+            pausedRemainingMs = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+            nextSwitchAt = 0;
+        }
+        handler.removeCallbacks(switchAdRunnable);
+    }
+
+    private void resumeRotation() {
+        rotationVisible = true;
+        startRotationIfReady();
+    }
+
+    /**
+     * Posts the next switch when the panel is built, the fragment is visible and no switch is
+     * pending yet.
+     */
+    private void startRotationIfReady() {
+        if (!rotationReady || !rotationVisible || nextSwitchAt != 0) {
+            return;
+        }
+        long delayMs = pausedRemainingMs;
+        pausedRemainingMs = 0;
+        scheduleSwitch(delayMs);
+    }
 
     /**
      * Empties both slots and stops the rotation before reloading, so repeated calls, one per
      * "tabselected" event, do not stack runnables. Resetting the flag makes the first run put the
-     * panel in front.
+     * panel in front, and any held remainder is dropped so a reload always starts fresh.
      */
     private void loadAds() {
         containerAd.removeAllViews();
@@ -508,6 +579,9 @@
 
         handler.removeCallbacksAndMessages(null);
         showOpenLotteryFront = false;
+        rotationReady = false;
+        nextSwitchAt = 0;
+        pausedRemainingMs = 0;
 
         // Banner ad for the "kaijiang-new" position, loaded into containerAd.
         AdManager.getInstance().showAd("kaijiang-new",
@@ -569,8 +643,10 @@
                         }
                     });
                     // The rotation starts only after the panel is added, and its first run brings
-                    // the panel in front.
-                    handler.post(switchAdRunnable);
+                    // the panel in front. If the fragment is paused or hidden when the response
+                    // arrives, the first run waits until it is shown again.
+                    rotationReady = true;
+                    startRotationIfReady();
 
                     view.findViewById(R.id.tvMoreQuango).setOnClickListener(new View.OnClickListener() {
                         @Override
